The recommendation card keeps a title and time wrapped for whatever width the item was first shown at. After a rotation, a split-screen resize, or showing the same item in a card of another size, the title can run off both edges or break far too early, and the card height is wrong too. Giving an already displayed card a different item also leaves the old height and picture until something else triggers a refresh. The text, its placement and the height should always match the card's current width and item. Cards whose width never changes should look as they do today.

The trouble starts in buildLayouts. It creates the time and title layouts only while item.mTimeLayout and item.mTitleLayout are null, and the comment there says outright that an item keeps its first wrapping width even if it is later shown at a different one. The width decides where the title breaks and whether it takes one line or two, so a cached layout is only correct for the width it was made for. Nothing in the present condition asks about that width.

A narrowing card shows the effect best. Say horizontalPadding is 63 pixels and the item is first measured at width 2000, so the title wraps at 1874. A title whose text is 1500 pixels wide fits on one line. When the card is later measured at 1000, the cached layout is not null and is kept. In onDraw the lineCount is 1, so translateX becomes (1000 - 1500) / 2, which is -250, and the title is cut off on both sides. Once the width is respected, the title wraps at 874, probably into two lines, and starts at the left padding.

The height follows the same stale layout. onMeasure adds the distance from the top of the first title line to the bottom of the last one, reading item.mTitleLayout. In the narrowing case it therefore reserves room for one line. In the widening case it reserves two lines for a title that would now fit on one, which leaves the card taller than it needs to be. Fixing the wrapping before that height is read corrects both.

Binding is the second half of the problem. setItem stores the item and calls buildLayouts(getWidth()), but it asks neither for a layout pass nor for a redraw. The image callback does invalidate the cover area, as the class comment says, but that does nothing for the text or the height. Inside a recycling list the surrounding pass probably hides this much of the time, yet the view should not depend on its parent for it.

Some numbers make that concrete. Take a cover bottom of 700, a left padding of 39, a bottom padding of 21 and a top padding of 51. With a one-line title 60 pixels high, the measured height is 700 + 39 + 21 + 60, or 820. Now bind an item whose two lines span 135 pixels. The title is drawn from 751 down to 886, while the view is still 820 high, so the second line is clipped. The right height is 895, and setItem has to request a layout for it.

The simplest repair would be to drop the item cache and build both layouts on every measure. I don't want that, because reusing layouts when an item is rebound at the same width is the reason they sit on the item, and measuring can happen several times per pass. Clearing the cache from setItem is no better: it would throw away good layouts on every bind and still miss a plain width change, where setItem is never called.

So I keep the cache and make its use conditional on the width. The wrapped text already exposes getLineCount through holder.layout, and it comes out of a text layout builder, so it is probably a platform text layout and getWidth gives back the width it was built with. That type needs confirming at compile time, but it saves adding a field to the item class for something the layout already knows. If the widths differ, the layout is rebuilt and replaces the cached one.

There is a subtler case: one item shown by two cards of different widths. The list holder binds its view through setItem, and the banner creates a card of its own and binds it the same way. Whether both ever receive the same item object still has to be checked, but the class should cope if they do. If onDraw kept reading the layouts from the item, the card measured last would replace them and the other card would draw text wrapped for a width that isn't its own.

For that reason the view holds on to the two layouts it was measured with, and both the height calculation and onDraw read those. The item stays the shared place to look for a reusable layout, but another card replacing its cached layout no longer alters what this card draws between measures. Two cards of different widths may rebuild text when they are measured alternately. That costs a little work but gives correct output, and repeated measures of one card at one width still hit the cache.

Rebuilding needs a lower bound that the old condition didn't. Today an item with cached layouts gets through a passing very narrow width, because nothing is rebuilt. With width-aware reuse, a width of 100 and a horizontalPadding of 63 would ask for a title width of -26, which a text layout probably rejects. So I treat a title width of zero or less as having no text: the view drops its layouts, draws none, and adds nothing to the height. This also covers width 0 before the first layout, where onMeasure currently dereferences a missing holder if the item has no cached title.

The item's view type is set from the title's line count whenever a title layout is built. That must still happen on a rebuild, since one line can become two, and keeping the setViewType call next to the build does that. The stored value then reflects the most recent build, which for two cards of different widths means the last one to rebuild. Other users of the view type probably take it as a hint for choosing recycled views. The height no longer depends on that choice, because setItem compares it itself.

In setItem I compare the height the new content needs with getMeasuredHeight and request a layout only when they differ, or when no title layout exists yet. The measured height is the right side of the comparison because it is what onMeasure last reported, whatever bounds the parent then chose. A redraw is always requested, since two items of equal height still carry different text and covers. To keep both places in agreement, the height sum lives in one method that onMeasure uses too.

The existing arithmetic stays as it is, including the left padding that onMeasure adds below the cover and the top padding that onDraw uses to place the title. Changing either would move pixels on every card, which nobody is asking for. Once the view's own layouts are null whenever there is no item, the outer item check in onDraw adds nothing, so the two text blocks can stand on their own null checks.

Tests should pin the width behaviour first. Measuring an item at 2000 and then at 1000 should leave a title layout whose width is 1000 minus twice horizontalPadding, and a height that matches its lines. Measuring twice at 1000 should keep the same holder on the item. Two views sharing an item at different widths should each keep their own measured height after drawing. Binding a two-line item to a laid-out card with a one-line title should set isLayoutRequested, and binding one of equal height should not. A measure at width 0 with an item bound should complete without an exception.

@@ -1,9 +1,12 @@
 /*
  * Draws an editor-recommendation card: a centered time line at the top, a cover image at a fixed
  * 334:191 ratio inside a decorative frame, and a title below it of up to two lines. onMeasure
- * derives the cover rectangle from the width and adds the title's height. buildLayouts creates the
- * text layouts and caches them on the bound item itself, so rebinding the same item reuses them.
- * setItem binds an item and, if the item has no cover yet, starts a rounded image load; the
+ * derives the cover rectangle from the width and adds the title's height. buildLayouts picks the
+ * text layouts for the current width: they are cached on the bound item itself, so rebinding the
+ * same item at the same width reuses them, and they are rebuilt when the width differs. The view
+ * keeps the layouts it was measured with and draws those, whatever the item caches afterwards.
+ * setItem binds an item, requests a layout pass if the new content needs another height, redraws,
+ * and, if the item has no cover yet, starts a rounded image load; the
  * callback stores the drawable on the item and invalidates the cover area. onDraw paints, in
  * order, the background color, time, title, frame, and the cover or the default placeholder.
  */
@@ -37,6 +40,15 @@
 public class RecommendItemView extends View {
 
     public GameEditorRecommendBean item;
+
+    /**
+     * Text layouts wrapped for this view's own width. Measuring and drawing read these and not the
+     * item's cache, because another view showing the same item at a different width may replace the
+     * cached ones at any time. Both are null while there is no item or no usable width.
+     */
+    private LayoutHolder timeLayout;
+    private LayoutHolder titleLayout;
+
     public Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 背景色
@@ -131,16 +143,39 @@
         return view.coverBounds;
     }
 
+    /**
+     * Points timeLayout and titleLayout at layouts of the bound item that are wrapped for the given
+     * view width, or clears both when there is nothing to wrap.
+     */
     private void buildLayouts(int width) {
+        int titleWidth = width - horizontalPadding * 2;
+
         // setItem passes getWidth(), which is 0 before the first layout; in that case the layouts
-        // are built later from onMeasure.
-        if (item == null || width <= 0) {
+        // are built later from onMeasure. A width that leaves no room for the title is treated the
+        // same way, since text cannot be wrapped to zero or less.
+        if (item == null || titleWidth <= 0) {
+            timeLayout = null;
+            titleLayout = null;
             return;
         }
 
-        // Each layout is built only while the item's cached one is null. An item keeps its first
-        // wrapping width even if it is later shown at a different width.
-        if (item.mTimeLayout == null) {
+        timeLayout = obtainTimeLayout(width);
+        titleLayout = obtainTitleLayout(titleWidth);
+    }
+
+    /**
+     * Tells whether a cached layout can be used for the given wrapping width.
+     */
+    private static boolean isWrappedFor(@Nullable LayoutHolder holder, int textWidth) {
+        return holder != null && holder.layout.getWidth() == textWidth;
+    }
+
+    /**
+     * Returns the item's time layout, building it first if the cached one is missing or was wrapped
+     * for another width.
+     */
+    private LayoutHolder obtainTimeLayout(int width) {
+        if (!isWrappedFor(item.mTimeLayout, width)) {
             String text = TimeFormatter.getInstance().formatDateMinute(item.createTime);
             item.mTimeLayout = new LayoutHolder(new TextLayoutBuilder()
                     .setText(text)
@@ -150,13 +185,22 @@
                     .build());
         }
 
-        if (item.mTitleLayout == null) {
+        return item.mTimeLayout;
+    }
+
+    /**
+     * Returns the item's title layout, building it first if the cached one is missing or was
+     * wrapped for another width. A rebuild also refreshes the item's view type, because another
+     * width can turn one line into two or the other way round.
+     */
+    private LayoutHolder obtainTitleLayout(int textWidth) {
+        if (!isWrappedFor(item.mTitleLayout, textWidth)) {
             item.mTitleLayout = new LayoutHolder(new TextLayoutBuilder()
                     .setText(item.title)
                     .setTextSize(titleTextSize)
                     .setTextColor(titleColor)
                     .setBold(true)
-                    .setWidth(width - horizontalPadding * 2)
+                    .setWidth(textWidth)
                     .setSpacingAdd(titleSpacing)
                     .setMaxLines(2)
                     .setEllipsize(true)
@@ -166,12 +210,22 @@
             // view type.
             item.setViewType(item.mTitleLayout.layout.getLineCount());
         }
+
+        return item.mTitleLayout;
     }
 
     public void setItem(GameEditorRecommendBean item) {
         this.item = item;
 
         buildLayouts(getWidth());
+
+        // The new title may need more or fewer lines than the one this view was measured with.
+        // Without a title layout the height is not known yet, so onMeasure has to run as well.
+        if (titleLayout == null || computeHeight() != getMeasuredHeight()) {
+            requestLayout();
+        }
+        // Time, title and cover all belong to the new item, even when the height stays the same.
+        invalidate();
 
         // The cover is requested only when the item has no cached drawable.
         if (item.mDrawable == null) {
@@ -206,28 +260,26 @@
             canvas.drawColor(backgroundColor);
             canvas.restore();
 
-            if (item != null) {
-                // 绘制时间
-                if (item.mTimeLayout != null) {
-                    // Centers the time's first line; for example, width 1000 and line width 300
-                    // give x = 350.
-                    item.mTimeLayout.setTranslateX((getWidth() - item.mTimeLayout.firstLineWidth) / 2f)
-                            .setTranslateY(getPaddingTop() - 2);
-                    item.mTimeLayout.draw(canvas);
+            // 绘制时间
+            if (timeLayout != null) {
+                // Centers the time's first line; for example, width 1000 and line width 300 give
+                // x = 350.
+                timeLayout.setTranslateX((getWidth() - timeLayout.firstLineWidth) / 2f)
+                        .setTranslateY(getPaddingTop() - 2);
+                timeLayout.draw(canvas);
+            }
+
+            // 绘制标题
+            if (titleLayout != null) {
+                float translateX = getPaddingLeft();
+                // A one-line title is centered horizontally; a two-line title starts at the left
+                // padding.
+                if (titleLayout.lineCount == 1) {
+                    translateX = (getWidth() - titleLayout.firstLineWidth) / 2f;
                 }
-
-                // 绘制标题
-                if (item.mTitleLayout != null) {
-                    float translateX = getPaddingLeft();
-                    // A one-line title is centered horizontally; a two-line title starts at the
-                    // left padding.
-                    if (item.mTitleLayout.lineCount == 1) {
-                        translateX = (getWidth() - item.mTitleLayout.firstLineWidth) / 2f;
-                    }
-                    item.mTitleLayout.setTranslateX(translateX)
-                            .setTranslateY(coverBounds.bottom + getPaddingTop());
-                    item.mTitleLayout.draw(canvas);
-                }
+                titleLayout.setTranslateX(translateX)
+                        .setTranslateY(coverBounds.bottom + getPaddingTop());
+                titleLayout.draw(canvas);
             }
 
             // 绘制边框
@@ -267,27 +319,34 @@
         int coverBottom = coverTop + coverBounds.width() * coverRatio.y / coverRatio.x;
         coverBounds.bottom = coverBottom;
 
+        // The width is known here, so layouts that are missing or wrapped for another width are
+        // built before the title height is read.
+        buildLayouts(width);
+
+        setMeasuredDimension(width, computeHeight());
+    }
+
+    /**
+     * Height the card needs for the current cover rectangle and title layout. onMeasure reports it,
+     * and setItem compares it with the last reported one.
+     */
+    private int computeHeight() {
         int height = coverBounds.bottom + getPaddingLeft() + getPaddingBottom();
-
-        // The width is known here, so any missing layouts are built before the title height is
-        // read.
-        buildLayouts(width);
-
-        if (item != null) {
-            // 加上标题高度
-            LayoutHolder holder = item.mTitleLayout;
-
-            int lineTop = holder.getLineTop(0);
-            int lineBottom;
-            if (holder.lineCount > 1) {
-                lineBottom = holder.getLineBottom(1);
-            } else {
-                lineBottom = holder.getLineBottom(0);
-            }
-
-            height += lineBottom - lineTop;
-        }
-
-        setMeasuredDimension(width, height);
+        // 加上标题高度
+        return height + getTitleHeight();
+    }
+
+    /**
+     * Distance from the top of the title's first line to the bottom of its last one, or 0 when
+     * there is no title layout.
+     */
+    private int getTitleHeight() {
+        if (titleLayout == null) {
+            return 0;
+        }
+
+        // The title has at most two lines, so the last one is line 1 or line 0.
+        int lastLine = titleLayout.lineCount > 1 ? 1 : 0;
+        return titleLayout.getLineBottom(lastLine) - titleLayout.getLineTop(0);
     }
 }
